The adapter's bind method does everything itself: it fetches the cat, fills the three text fields, picks the image source and wires the click, all through `holder.` prefixes. It also reads `catList.get(position)` twice and repeats the `Glide.with(context)` chain in both image branches. The card's binding should live with the view holder that owns those views, without the repeated lookups, and behave exactly as it does today.

Right now `onBindViewHolder` does all of the card work. It takes `catList.get(position)` into a local `cat` and sets `txtime`, `txtorigin` and `txtlifespan` from it. Then it ignores that local for the image check and calls `catList.get(position).getSlika()` again. Each branch then builds its own `Glide.with(context)...into(holder.imgslika)` chain, and the two chains differ only in the model: the `nemaslike` drawable or the `getSlika()` value. Last, it installs a click listener that reads `catList.get(position).getId()` at click time and starts `PrikaziCat` with it as the "id" extra. The `MyViewHolder` class next to it only caches views, even though it is the natural owner of "put this cat on this card".

I want to give `MyViewHolder` a `bind(position)` method that holds all of this, and reduce `onBindViewHolder` to `holder.bind(position)`. The holder is a non-static inner class, so it can already reach `catList` and `context` without new fields or constructor arguments. That means the adapter's constructor and public surface stay the same. `RecViewAllAct` builds the adapter with `new Top5Adapter(this, catList)`, and that call keeps working unchanged.

Inside `bind`, the image check uses the local `cat` instead of a second list lookup. `Glide.with(context)` is taken once into a `RequestManager`, and each branch only says which model to load into `imgslika`. That needs an import of `com.bumptech.glide.RequestManager`, which is part of the Glide library the file already uses. I could instead pass a ternary result typed as `Object` to a single `load` call, but that relies on a generic overload and on runtime model resolution. Two plain typed calls on a shared manager are clearer and safer.

The click listener moves as it is. It still captures the bound `position` and reads `catList.get(position).getId().toString()` when tapped, instead of capturing the id at bind time. Keeping that timing means no behaviour shifts for an owner that mutates the list between bind and tap. The comment about the listener moves with it. The two image comments merge into one that still says what "nema slike" means and that any other value goes to Glide. The unused `txtsize` and `txtbreedgroup` fields are public and stay put.

Behaviour must be identical before and after, and a test should pin that down. A cat whose `getSlika()` is "nema slike" should still get the `nemaslike` placeholder. A cat whose `getSlika()` holds an image address should still have that exact string handed to Glide. Its `getIme()`, `getOrigin()` and `getLifespan()` should land in the same three text views. Tapping the card at position 2 of a three-cat list should start `PrikaziCat` with the id of `catList.get(2)`, as it does now. A null `getSlika()` still throws from `equals` exactly as today, since the check keeps the same shape.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -40,6 +41,41 @@
             imgslika=view.findViewById(R.id.txtrecviewfb_img);
 
         }
+
+        /**
+         * Fills the card from the cat at the given position and opens PrikaziCat when it is tapped.
+         */
+        public void bind(final int position) {
+            Cat cat = catList.get(position);
+
+            txtime.setText(cat.getIme());
+            txtorigin.setText(cat.getOrigin());
+            txtlifespan.setText(cat.getLifespan());
+
+            // "nema slike" marks a breed without an image; show the placeholder drawable.
+            // Any other value from getSlika is handed to Glide as the image to load.
+            RequestManager glide = Glide.with(context);
+            if(cat.getSlika().equals("nema slike"))
+            {
+                glide.load(R.drawable.nemaslike).into(imgslika);
+            }else{
+                glide.load(cat.getSlika()).into(imgslika);
+            }
+
+            // The listener captures the position from this bind and reads catList when the card is
+            // clicked. It passes the breed's id to PrikaziCat as the "id" extra.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    String id_ = catList.get(position).getId().toString();
+
+                    Intent intent=new Intent(context, PrikaziCat.class);
+                    intent.putExtra("id",id_);
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 
 
@@ -61,41 +97,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Cat cat = catList.get(position);
-
-        holder.txtime.setText(cat.getIme());
-        holder.txtorigin.setText(cat.getOrigin());
-        holder.txtlifespan.setText(cat.getLifespan());
-
-        // "nema slike" marks a breed without an image; show the placeholder drawable
-        if(catList.get(position).getSlika().equals("nema slike"))
-        {
-            Glide.with(context)
-                    .load(R.drawable.nemaslike)
-                    .into(holder.imgslika);
-        }else{
-            // Any other value from getSlika is handed to Glide as the image to load.
-            Glide.with(context)
-                    .load(cat.getSlika())
-                    .into(holder.imgslika);
-        }
-
-
-        // The listener captures the position from this bind and reads catList when the card is
-        // clicked. It passes the breed's id to PrikaziCat as the "id" extra.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String id_ = catList.get(position).getId().toString();
-
-                Intent intent=new Intent(context, PrikaziCat.class);
-                intent.putExtra("id",id_);
-                context.startActivity(intent);
-            }
-        });
-
-
+        holder.bind(position);
     }
 
     @Override
